The cleanups that release a voice recorder or shut down a player can only be set up through the general Disposer constructor, with three untyped arguments and a bare kind number. A swapped argument or wrong number compiles and only fails with a ClassCastException when the screen is disposed, possibly before the player is shut down. Kinds 1 and 4 already let the compiler check their arguments. Please offer the same for kinds 6, 7, 8 and 9. Existing calls that pass a number must keep compiling and cleaning up exactly as they do now.

Disposer carries a kind and three Object fields, and dispose() casts those fields according to the kind. The field comment already admits the cost: an instance built with the wrong kind throws ClassCastException when disposed. So the mistake is made where the effect is set up, but it surfaces later, when the effect is torn down, and the stack trace points at a cast inside dispose() and not at the call that mixed things up.

The header says that typed constructors exist for kind 1 and kind 4 only. The kind 4 one shows the idea well: it takes the activity, observer and receiver in their own types, fixes the number and fills target, arg1 and arg2. Nobody using it can pick a wrong number or swap two arguments. The voice and player kinds, 6 to 9, have no such entry point, and the chat and player screens do build them today by passing 6, 7, 8 or 9 by hand.

These four are worth doing first because of what a failure costs. In kind 8 the observer is removed and then k0 runs on the player in arg2. If a cast throws before that, k0 never runs. Kind 6 ends with release() on the recorder, so an earlier failure skips that too. A cleanup that throws halfway is worst where the thing to be cleaned up is a player or a recorder.

Take kind 8 with the player and the lifecycle swapped: new Disposer(player, observer, lifecycle, 8). Today this compiles, since every parameter except the kind is an Object. On dispose, arg1 casts fine to PlayerLifecycleObserver2, then target is cast to Lifecycle, it holds the player, and the ClassCastException comes before k0. With a constructor that takes a Lifecycle, a PlayerLifecycleObserver2 and an R2.C_2, the same three arguments in that order match nothing and the compiler rejects the call. In the right order, new Disposer(lifecycle, observer, player) yields kind 8 with the lifecycle in target, the observer in arg1 and the player in arg2, which is exactly what the general constructor stores for the same values and the number 8.

A wrong number behaves much the same. If someone passes a container, a conversation id and a recorder with 16 in place of 6, no case matches, the default branch runs, and the first cast there tries to turn the String in arg1 into a TrueCallback and throws. The recorder is never released. With new Disposer(container, conversationId, recorder) there is no number to mistype, and the kind is always 6.

I choose constructors over static factory methods because the class already works this way for kinds 1 and 4, and a second style beside them would make people ask which one to use. Checking the argument types inside the general constructor is another route, but it would still be a runtime failure, only an earlier one, and it would make calls throw at a point where they do not throw now. Letting the compiler do the checking needs no new runtime behaviour at all.

The parameter types come straight from the casts. Kind 7 takes a Lifecycle, a LifecycleEventHandler and a Z_2. Kind 8 takes a Lifecycle, a PlayerLifecycleObserver2 and an R2.C_2. Kind 9 takes an R2.C_2, a TrueCallback and an o8.c_2. I use R2.C_2 and not ExoPlayer for the last two, because the cast is to R2.C_2, and a wider parameter would let a failing cast back in. A caller that holds its player under a wider type probably needs a cast of its own when it moves over, and that has to be checked at each call.

Kind 9 deserves some care. It has no case of its own today; the number 9 reaches the player-callback branch only because it falls to default. Once a constructor fixes that number, I want the switch to say so, so the branch gets an explicit label for it and keeps default beside it. Any unlisted number still lands in the same branch, so nothing changes for a caller that passes one. The position of the player also differs: it sits in arg2 for kind 8 and in target for kind 9. That is easy to get wrong by hand, so the new comment on kind 9 points it out.

Each of the four numbers now appears in two places, the switch and a constructor, so I give them private names and use those in both. They stay private because callers have the typed constructors and have no need to pass the names. Kinds 0 to 5 keep their plain numbers; renaming them would touch cases that have nothing to do with players or voice.

Overload resolution is the part to be careful about. The numbered calls have four arguments and the new constructors have three, so the new ones cannot compete for them. The existing kind 1 constructor is probably also a three-argument one, but the types it takes should not fit any of the new signatures. The one exception is a call with three bare nulls, which would become ambiguous; such an instance could not be disposed usefully anyway, so I accept that. The four new signatures differ from each other in at least the second parameter, so ordinary typed arguments always select one.

Two comments would become false if I left them. The header speaks of two typed constructors, and the kind comment says that 0 to 8 have a case. Both need to match the new state. The warning about ClassCastException stays true for the general constructor, so I narrow it to that and say that the typed ones take the types the cases cast to.

A test should build one instance through each new constructor and compare kind, target, arg1 and arg2 with an instance built from the same values and the number 6, 7, 8 or 9. The fields are public, so this needs no call to dispose(). Kinds 8 and 9 matter most there, because the player changes position between them. I would also keep one check that an unlisted number such as 10 still reaches the player-callback branch, since that is the behaviour the explicit label sits next to.

@@ -2,7 +2,7 @@
  * Runs the cleanup that matches an earlier setup, picking the steps by kind. The steps cover
  * removing lifecycle observers, unregistering a receiver, writing saved state back to a registry,
  * tearing down chat and voice state, and shutting players down. The general constructor takes any
- * kind; the two typed constructors fix kind 1 and kind 4 and place their arguments into target,
+ * kind; the typed constructors fix kind 1, 4 and 6 to 9 and place their arguments into target,
  * arg1 and arg2. Kind 0 works with StateObserver kind 0: both read the Y slot of the same p8.v_2
  * holder, so dispose only runs an effect the observer has not already run and cleared.
  */
@@ -49,14 +49,22 @@
 // Undoes what the matching effect registered; kind selects which cleanup runs.
 public final class Disposer implements DisposableEffectResult {
 
-    /**
-     * Selects the branch in dispose(); 0 to 8 each have a case and any other value runs the
-     * player-callback branch.
+    // Kinds that release a recorder or shut a player down. Each is used by one case in dispose()
+    // and by one typed constructor, and the shared name keeps the two in step.
+    private static final int KIND_VOICE = 6;
+    private static final int KIND_PLAYER_STATE = 7;
+    private static final int KIND_PLAYER = 8;
+    private static final int KIND_PLAYER_CALLBACK = 9;
+
+    /**
+     * Selects the branch in dispose(); 0 to 9 each have a case and any other value runs the
+     * player-callback branch of kind 9.
      */
     public final int kind;
     /**
      * target, arg1 and arg2 change type with kind, and each case casts them, so a Disposer built
-     * with the wrong kind throws ClassCastException when disposed.
+     * through the general constructor with the wrong kind throws ClassCastException when disposed.
+     * The typed constructors take every argument in the type its case casts to.
      */
     public final Object target;
     public final Object arg1;
@@ -127,7 +135,7 @@
                 ((s_2) this.target).remove((Object) this.arg1);
                 ((l_2) this.arg2).d.g(this.arg1);
                 return;
-            case 6:
+            case KIND_VOICE:
                 String str = (String) this.arg1;
                 // Clears the active conversation only while it still equals this screen's id, so a
                 // conversation opened since then stays active.
@@ -142,7 +150,7 @@
                 }
                 ((VoiceRecorder) this.arg2).release();
                 return;
-            case 7:
+            case KIND_PLAYER_STATE:
                 LifecycleEventHandler lifecycleEventHandler = (LifecycleEventHandler) this.arg1;
                 ((androidx.lifecycle.Lifecycle) this.target).removeObserver(lifecycleEventHandler);
                 ExoPlayer exoPlayer = (ExoPlayer) ((Z_2) this.arg2).getValue();
@@ -153,15 +161,16 @@
                 }
                 ((Z_2) this.arg2).setValue(null);
                 return;
-            case 8:
+            case KIND_PLAYER:
                 // Kind 8 holds its player directly, so k0 always runs after the observer is
                 // removed.
                 PlayerLifecycleObserver2 playerLifecycleObserver2 = (PlayerLifecycleObserver2) this.arg1;
                 ((androidx.lifecycle.Lifecycle) this.target).removeObserver(playerLifecycleObserver2);
                 ((R2.C_2) this.arg2).k0();
                 return;
+            case KIND_PLAYER_CALLBACK:
             default:
-                // Any other kind passes the callback to l0 before k0, and finally calls
+                // Kind 9 and any unlisted kind pass the callback to l0 before k0, and finally call
                 // arg2.b(false).
                 TrueCallback trueCallback = (TrueCallback) this.arg1;
                 R2.C_2 player = (R2.C_2) this.target;
@@ -193,4 +202,48 @@
         this.arg1 = lockLifecycleObserver;
         this.arg2 = lockReceiver;
     }
+
+    /**
+     * Kind 6: the container, conversation id and recorder go into target, arg1 and arg2, matching
+     * the casts in the voice case.
+     */
+    public Disposer(AppContainer container, String conversationId, VoiceRecorder voiceRecorder) {
+        this.kind = KIND_VOICE;
+        this.target = container;
+        this.arg1 = conversationId;
+        this.arg2 = voiceRecorder;
+    }
+
+    /**
+     * Kind 7: the lifecycle, handler and state go into target, arg1 and arg2. The state is read
+     * only when dispose() runs, so the player it holds by then is the one shut down.
+     */
+    public Disposer(androidx.lifecycle.Lifecycle lifecycle, LifecycleEventHandler lifecycleEventHandler, Z_2 playerState) {
+        this.kind = KIND_PLAYER_STATE;
+        this.target = lifecycle;
+        this.arg1 = lifecycleEventHandler;
+        this.arg2 = playerState;
+    }
+
+    /**
+     * Kind 8: the lifecycle, observer and player go into target, arg1 and arg2. The player given
+     * here is the one shut down.
+     */
+    public Disposer(androidx.lifecycle.Lifecycle lifecycle, PlayerLifecycleObserver2 playerLifecycleObserver2, R2.C_2 player) {
+        this.kind = KIND_PLAYER;
+        this.target = lifecycle;
+        this.arg1 = playerLifecycleObserver2;
+        this.arg2 = player;
+    }
+
+    /**
+     * Kind 9: the player goes into target here, not into arg2 as in kind 8; the player callback
+     * becomes arg1 and the function that is called with false at the end becomes arg2.
+     */
+    public Disposer(R2.C_2 player, TrueCallback trueCallback, o8.c_2 onDisposed) {
+        this.kind = KIND_PLAYER_CALLBACK;
+        this.target = player;
+        this.arg1 = trueCallback;
+        this.arg2 = onDisposed;
+    }
 }
